Pausing in the middle of a brush stroke can snap it to a detected shape, and from then on the stroke is frozen. Further finger movement is ignored, so someone who only paused to think, or who got a shape they did not want, has to lift, undo and redraw.

Let the user drag clearly away from where they paused to drop the snapped shape and carry on with the freehand stroke, including the path drawn while dragging away. Small drift while resting or lifting must still keep the shape. Pausing again should be able to snap again.

The brush loop has two modes for the tracked finger. While `shapePreviewState.value` is null, a move of more than 2 px from `livePoints.last()` is appended to `livePoints` and `restartHoldDetection()` runs. Once a preview exists, that branch is closed, and the only thing that happens to a move is `tracked.consume()`. Nothing in that second mode can leave it, so the first successful snap decides the rest of the gesture.

That is awkward because the hold timer lasts only 300 ms. Hesitating at a corner for that long is an ordinary part of drawing, and if the points so far resemble a shape, the user loses control of the stroke. The finger keeps moving and the picture does not. The missing piece is a way back from the preview to the raw stroke within the same gesture.

The natural signal is distance from the rest point. `livePoints` stops growing when the preview appears, so `livePoints.last()` already marks where the finger paused, to within the 2 px filter, and I need no extra anchor. If the finger gets far enough from that point, the user evidently wants to keep drawing. If it stays close, the movement is drift and the shape should stay.

The limit has to be much larger than the 2 px point filter, because a finger rolls noticeably when it rests or lifts. It should also feel the same on different screens, so I express it as 24 dp and convert it with `toPx()` at the start of each gesture, where the pointer scope provides the density. The 2 px filter stays in raw pixels, since changing its unit would alter how ordinary strokes are sampled. I give it a name only because a second comparison now needs the same value.

Simply clearing the preview and appending the current position would work, but it would join the rest point to the finger with a straight segment of at least 24 dp. A user who curves away from the pause would see a chord instead of the curve. I therefore collect the moves made during the preview in `heldPoints`, with the same 2 px filter, and append them to `livePoints` when the shape is dropped. Adding them to `livePoints` straight away is worse, because the last live point would then follow the finger and the distance from the rest point would be lost.

Take a density of 2, so the limit is 48 px, with a preview showing and the finger resting at (300, 200). It moves to (320, 200) and then to (360, 200). Under the present lines both moves are consumed and the preview stays. Under the new lines the first move is 20 px from the rest point, so it is held and the shape remains. The second is 60 px away, so it is held as well and then the shape is dropped. `livePoints` gains (320, 200) and (360, 200), and the live stroke continues from there.

Now take a drift from (300, 200) to (310, 205) followed by a lift. The distance is about 11.2 px, which is below 48. The present lines consume that move and keep the preview, and so do the new ones. The point does land in `heldPoints`, but that list is local to the gesture and is only added to `livePoints` when the shape is dropped, so it never reaches the stroke. The comparison is strict, so a finger exactly 48 px away still keeps the shape.

Dropping the shape also has to restart hold detection. `snapArmed` is meant to be true only when the timer has finished since the last recorded point, and recording the held points breaks that condition until the timer starts over. Calling `restartHoldDetection()` settles this and also lets a later pause try to snap the longer stroke. `heldPoints` is cleared at the same moment, so a second preview starts with an empty list and measures its distance from the new rest point.

I keep consuming every move that arrives while a preview is shown, including the one that drops it, because that event began under the preview and later passes already expect such moves to be handled. Moves after it go through the raw branch, which does not consume them, exactly as before a snap. A second finger is dealt with in a separate branch, so it needs no change here.

A test should drive a stroke that snaps and then cover three endings: a lift after a drift inside the limit commits the shape, a lift after a drag past it commits the raw stroke with the intermediate points in order, and a drag past it followed by another pause can produce a new preview. Whether that second pause finds a shape depends on `ShapeDetector`, so the test probably needs a path it is known to recognise. It should set the density explicitly, because the limit in pixels follows from it.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into brush strokes and snapped shapes for the image editor's draw layer.
  * BrushInputLayer records the first finger's path and restarts a 300 ms timer on each new point;
- * when the timer ends, it asks ShapeDetector for a snapped shape. On release, the shape's paths or
+ * when the timer ends, it asks ShapeDetector for a snapped shape. Dragging the finger well away from
+ * the rest point drops that shape and resumes the raw stroke. On release, the shape's paths or
  * the raw points go through the caller's builder and are reported as DrawActions. drawBehind
  * renders the same builder output for the live stroke or shape preview, plus the just-committed
  * actions until drawState's action count changes. EraserInputLayer only forwards
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.domain.DrawAction
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.gestures.DrawGestureEvent
@@ -43,6 +45,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Moves of this many pixels or fewer from the last recorded point are not recorded.
+private const val MinPointDistancePx = 2f
+
+// How far the finger must move from its rest point to drop a snapped shape. It is well above the
+// drift of a resting or lifting finger, so the shape is not lost by accident.
+private val SnapReleaseDistance = 24.dp
 
 /**
  * A path with two or more points is kept as is. A one-point path is widened into a tap segment,
@@ -130,6 +139,11 @@
                         // the preview only if it is set.
                         var snapArmed = false
 
+                        // Moves made while a shape preview is shown. They join the stroke only if
+                        // the preview is dropped.
+                        val heldPoints = mutableListOf<Offset>()
+                        val snapReleaseDistancePx = SnapReleaseDistance.toPx()
+
                         // After the finger rests for a while, try to snap the stroke to a detected shape.
                         fun restartHoldDetection() {
                             // Only the latest pause counts, because each recorded point cancels
@@ -149,6 +163,16 @@
 
                         restartHoldDetection()
 
+                        // Drops the shape preview and continues the raw stroke along the path the
+                        // finger took since the snap. The timer restarts, so a later pause can
+                        // snap again.
+                        fun resumeRawStroke() {
+                            livePoints.addAll(heldPoints)
+                            heldPoints.clear()
+                            shapePreviewState.value = null
+                            restartHoldDetection()
+                        }
+
                         var multiTouchDetected = false
                         var pointerStillDown = true
                         while (pointerStillDown) {
@@ -176,18 +200,33 @@
                                         holdJob?.cancel()
                                     } else if (
                                         shapePreviewState.value == null &&
-                                        (tracked.position - livePoints.last()).getDistance() > 2f
+                                        (tracked.position - livePoints.last()).getDistance() >
+                                        MinPointDistancePx
                                     ) {
                                         // Moves of 2 px or less from the last point are skipped,
                                         // so (10,10) to (11,11), about 1.41 px, is ignored. Once a
-                                        // preview exists, the stroke freezes and the timer no
-                                        // longer restarts.
+                                        // preview exists, the stroke is paused and the branch
+                                        // below handles the moves.
                                         livePoints.add(tracked.position)
                                         restartHoldDetection()
                                     } else if (shapePreviewState.value != null) {
                                         // While a shape preview is shown, moves are consumed so
                                         // that later passes see them as handled.
                                         tracked.consume()
+
+                                        val lastHeld = heldPoints.lastOrNull() ?: livePoints.last()
+                                        val step = (tracked.position - lastHeld).getDistance()
+                                        if (step > MinPointDistancePx) {
+                                            heldPoints.add(tracked.position)
+                                        }
+
+                                        // livePoints does not grow during the preview, so its last
+                                        // point is where the finger came to rest.
+                                        val distanceFromRest =
+                                            (tracked.position - livePoints.last()).getDistance()
+                                        if (distanceFromRest > snapReleaseDistancePx) {
+                                            resumeRawStroke()
+                                        }
                                     }
                                 }
                             }
